The favorite/share popup on the product details screen has a share row, but it is always hidden. Even if it were shown, tapping it would only open a dialog built from a static layout, with no product in it and no way to send anything. Users should be able to share the product they are viewing through any installed app that accepts text, with its name, current price and picture link. Sharing should not require login. Before the product information has loaded, it should say that the information is missing instead of sending an empty message.

Today the iv_right branch of onClick inflates the share/collect popup and finds the share row, mClickShara. It sets that row to View.GONE straight away. The row still gets a click listener, but the listener only inflates R.layout.shara_dialog_style into an AlertDialog and shows it. That dialog knows nothing about the product: it gets no name, no price and no link, and has no action that sends anything. The share entry is hidden because there is nothing behind it. Only the collect row in that popup does real work.

The activity already holds everything a share message needs. The key 0 branch of injectOk fills goodName, discountPrice and goodUrl, and tvNewPrice shows the discount price as "￥" plus the server text. So sharing needs no new request and no new server method. It can be built entirely from fields that are already there, and I want that on purpose. A share call to the web service would change the protocol, and nothing on the server side suggests such a call exists.

I plan to use the platform's plain-text share: an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT set to the product name and EXTRA_TEXT set to the composed message, wrapped in Intent.createChooser. This needs nothing beyond android.content.Intent, which the file already imports, and it works with whatever messaging or social apps the user has installed. The other route the code suggests is to keep shara_dialog_style and fill its views by hand. I reject that because that layout's contents are probably just static targets, and wiring each target to a specific app would be far more code for a worse result. I leave the layout file alone. It simply stops being inflated from here.

The message is the name, then a space, "￥" and the discount price, then a newline and the picture URL. Empty parts are left out, so a missing price or URL does not leave a dangling sign or a blank line. Take goodName "Linen Shirt", discountPrice "199" and an empty goodUrl. The text is "Linen Shirt ￥199" with subject "Linen Shirt". If goodUrl is also present, the URL follows on its own line. Under the present code the same product produces nothing at all, because the row cannot be tapped.

Before a successful product-info reply, goodName is still null. The same is true when the reply's MessageCode is not 1, because that branch only toasts the server's Message and never assigns the fields. In that case I show "商品信息获取失败", the text payGoods already uses when its prices are empty, and I do not start the chooser. So tapping share on a screen whose load failed gives the same message as tapping buy while logged in. I check goodName rather than the prices because the name is the one part the message cannot do without.

Sharing does not read the user. The buy, cart and favorite actions each call getUser_2 and show a login prompt. Sharing public product information sends no request and touches no account data, so a prompt there would only get in the way. I say this in the class header, which currently lists buy, cart and favorite as the actions and says buy and add-to-cart rely on the product-info reply. Share relies on it too, so the header has to name it.

The share row should also close the popup, the way successful favorite replies call pop.dismiss(). The listener keeps the PopupWindow it belongs to in a final local and dismisses that. Each tap on iv_right replaces the pop field, and the local makes sure the row closes its own popup and not whichever one was opened last. The listener then calls the new sharing method. The row is set to View.VISIBLE explicitly instead of relying on the layout's default, because the layout may well declare it hidden, given how the current code treats it.

Nothing else changes. The collect row, the favorite keys 4 and 5, the order of requests and every existing toast stay as they are. No new intent extras are added, so the callers that open this screen with GoodId and the tests that read size, count and dialog are unaffected. The popup is still non-focusable, outside-touchable and given a BitmapDrawable background as before.

A test should pin down three things. First, after a product-info reply with MessageCode 1, clicking the share row starts an activity whose intent is a chooser, and its wrapped EXTRA_INTENT has action ACTION_SEND, type "text/plain", EXTRA_SUBJECT equal to GoodName and EXTRA_TEXT starting with the name followed by " ￥" and DiscountPrice. Second, with no reply yet, the click starts nothing and shows the failure toast. Third, the popup is no longer showing after the click, and the share row is visible when the popup opens.

One edge I accept as it is: when GoodName comes back as JSON null, optString yields the text "null" and the share would contain that word. The name label already shows the same text, so the two stay consistent. Changing how the reply is parsed is a separate matter from this feature.

@@ -1,13 +1,13 @@
 /*
  * Shows the details screen for one product, identified by the GoodId intent extra. It gets the
- * data from a web service and lets the user buy now, add to cart or toggle favorite. Every request
- * sends a JSON bean as the single "request" parameter, and every reply comes back to injectOk,
- * which picks its branch by the config key of the request: 0 is product info, 2 is comment count,
- * 4 adds a favorite, 5 deletes a favorite and 6 adds to the cart. The product-info reply fills the
- * shared fields: prices, name, picture URL, the size list with its flag, and the favorite state.
- * Buy and add-to-cart read those fields later, so they rely on that reply having arrived. The buy,
- * cart and favorite actions each read the current user again and show a login prompt when there is
- * none.
+ * data from a web service and lets the user buy now, add to cart, toggle favorite or share it.
+ * Every request sends a JSON bean as the single "request" parameter, and every reply comes back to
+ * injectOk, which picks its branch by the config key of the request: 0 is product info, 2 is
+ * comment count, 4 adds a favorite, 5 deletes a favorite and 6 adds to the cart. The product-info
+ * reply fills the shared fields: prices, name, picture URL, the size list with its flag, and the
+ * favorite state. Buy, add-to-cart and share read those fields later, so they rely on that reply
+ * having arrived. The buy, cart and favorite actions each read the current user again and show a
+ * login prompt when there is none. Sharing needs no login and sends no request.
  */
 package com.bm.personaltailor.activity;
 
@@ -286,14 +286,15 @@
                 pop.setBackgroundDrawable(new BitmapDrawable());
                 pop.showAsDropDown(ivRight);
                 LinearLayout mClickShara = (LinearLayout) dialogView.findViewById(R.id.id_shara_collect_dialog_shara);
-                mClickShara.setVisibility(View.GONE);
+                mClickShara.setVisibility(View.VISIBLE);
+                // Kept so the share row closes its own popup even if pop is replaced later.
+                final PopupWindow sharePop = pop;
                 mClickShara.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        View view1 = GoodDetailsActivity.this.getLayoutInflater().inflate(R.layout.shara_dialog_style, null);
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(GoodDetailsActivity.this);
-                        builder.setView(view1);
-                        builder.create().show();
+                        // Closes the popup and opens the system share sheet. No login is needed.
+                        sharePop.dismiss();
+                        shareGood();
                     }
                 });
                 mClickCollect = (LinearLayout) dialogView.findViewById(R.id.id_shara_collect_dialog_collect);
@@ -689,6 +690,33 @@
     }
 
     /***
+     * 分享商品
+     */
+    private void shareGood() {
+        // goodName stays null until a product-info reply succeeds, so there is nothing to share
+        // before then and the same toast as payGoods is shown.
+        if (TextUtils.isEmpty(goodName)) {
+            ToastUtils.show(this, "商品信息获取失败");
+            return;
+        }
+        // The text is the name, then the discount price with the ¥ sign as tvNewPrice shows it,
+        // then the picture URL on its own line. Empty parts are left out.
+        StringBuilder text = new StringBuilder(goodName);
+        if (!TextUtils.isEmpty(discountPrice)) {
+            text.append(" ￥").append(discountPrice);
+        }
+        if (!TextUtils.isEmpty(goodUrl)) {
+            text.append("\n").append(goodUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, goodName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick any installed app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /***
      * 立即购买传参数给订单界面
      */
     private void payGoods() {
